When the quest details fail to load, the screen has no way to find out. A network error only hides the progress indicator. An unreadable body or an empty mapping result is printed and otherwise ignored. The user is left with a blank or outdated screen and nothing to retry with.

A failed load should report the failing response so the screen can show an error and offer a retry that repeats the last request. Along the way, the raw quest JSON should only change together with the published quest. A response from an older or abandoned request should never overwrite newer state.

The view model's quest flow is small. loadQuest sets questLoading to true, calls viewQuestDetails, and on success parses the body twice: once into questJson and once through JsonMapper into a Quest. Only a non-null Quest is pushed into the quest LiveData. Both caught exceptions just print a stack trace, and the finally block switches questLoading back off. onError does nothing but switch questLoading off. From the outside, every failure looks exactly like a load that finished and changed nothing.

The activity only calls loadQuest when quest.getValue() is null, and it observes quest, questLoading, loading, selectedIndex and redemptionEvents. Nothing it observes carries a quest load failure, so it cannot tell the user anything went wrong. There is also no clean way to retry. The activity would have to keep its own copy of the id and position and call loadQuest again. The view model already received both values and is the natural owner of "the request this screen is showing".

There is a second, quieter problem in the success path. questJson is assigned before mapping, and the comment in the code admits it updates even when JsonMapper throws. The same is true when the mapper returns null. In both cases questJson describes one response while quest still holds the Quest from an earlier one. The field's own doc calls it the raw JSON of the last successful response, and the activity hands it to the redeem dialog. A mismatch there means the dialog can be built from data the screen never showed.

Take an example. The first load succeeds and publishes quest A with JSON A. A second load returns a 200 whose body is valid JSON but maps to null. Today questJson becomes the second body, quest stays A, questLoading goes false, and nothing else happens. With the new lines, questJson stays JSON A and quest stays A. questLoadError fires with that 200 response, and questLoading goes false. The SdkException case behaves the same way.

If the body is not JSON at all, the first JSONObject constructor throws before any assignment, both today and after the change. So questJson is unchanged either way, but now the failure is also reported. A 500 delivered through onError today only ends the progress display. Afterwards it also emits that NetworkResponse on questLoadError.

For the failure signal I choose a SingleLiveEvent of NetworkResponse, named questLoadError. SingleLiveEvent is already how this class reports one-shot redemption outcomes, and an error is something to show once, not state to replay after rotation. The payload is simply the response that produced no quest. For onError that is the error response. For parse and mapping failures it is the success-path response whose body could not be used. That way I do not invent a status code or build a new NetworkResponse. The activity can inspect the code and body if it wants to word the message differently.

I considered reusing redemptionEvents with a new tag string. I rejected it because the activity's handler for that stream is about claiming rewards, and tags like "failed" already mean a redemption failure there. Mixing quest loading into it would make every handler branch on more strings. A separate stream keeps the two flows as independent as they already are.

To fix the questJson mismatch, I parse the body into a local JSONObject and assign questJson only inside the branch where the mapped Quest is non-null, immediately before quest.setValue. I keep the mapper reading from its own freshly parsed JSONObject, as today. I do not know whether JsonMapper leaves its input untouched, so sharing one instance is an assumption I should not make. After this, questJson and quest always come from the same response, which matches what the field doc already claims. I tighten that doc to say so explicitly.

Retry needs the arguments of the last request. loadQuest now stores questId and position in two private fields before starting. A new public reloadQuest repeats the call with them. It returns false and does nothing when loadQuest has never stored an id. A loadQuest(null, …) also leaves reloadQuest inert, which seems right because a null id cannot name a quest. Going through loadQuest rather than duplicating the request keeps a single code path for progress, parsing and error reporting.

Once retry exists, overlapping requests become realistic. A user can tap retry while a slow first attempt is still pending. With the present lines, whichever response arrives last wins, and the first response to finish switches questLoading off while the other is still running. I add an int counter, questRequestId. Each loadQuest increments it and captures the new value in a final local, and both callbacks return immediately if the captured value no longer matches. A stale callback then touches neither quest, questJson, questLoadError nor questLoading. That is correct, because the newer request's own callback will switch questLoading off. The callbacks already call setValue, so they probably run on the main thread, and a plain int is enough without volatile.

onCleared already detaches the redemption client so late redemption results do not reach a cleared model. I extend the same idea to quest loads by incrementing questRequestId there too. Any viewQuestDetails response arriving after the model is cleared is then ignored instead of writing into LiveData nobody observes. I considered cancelling the call instead, but nothing here shows that viewQuestDetails is cancellable, so making its result stale is the honest option.

Several things stay as they are. claimReward, the redemption listener methods, selectedIndex handling and the event tags are untouched. loadQuest keeps its signature, and the activity's existing calls and observers compile and behave as before. The one visible difference for a current caller is that questJson no longer changes on a failed mapping. The order of updates in a successful load is unchanged: quest is set, then questLoading goes false. In failure paths, questLoadError is emitted before the finally block switches questLoading off. A network error sets questLoading false first and then emits the error. The header comment and the inline comments in loadQuest describe the old behaviour, including the "assigned before mapping" note and the "no event is emitted" note. I rewrite them to describe the new behaviour so they stay true.

The activity still has to observe questLoadError and offer a retry that calls reloadQuest. That belongs in the activity, not in this class.

Tests should pin down several behaviours. A null mapping result and a thrown SdkException leave both quest and questJson at their previous values and emit the response on questLoadError. A non-JSON body does the same. onError emits its response and sets questLoading false. reloadQuest returns false before any load and repeats the stored id and position afterwards. Two overlapping loads apply only the second one's result, whichever order the callbacks arrive in. A response delivered after onCleared changes no LiveData.

@@ -1,7 +1,12 @@
 /*
  * Holds the quest details state for the activity and runs its two network flows. loadQuest fetches
- * the quest, keeps the raw JSON in questJson, publishes the parsed Quest, and switches
- * questLoading on and off around the request. claimReward sets loading and starts a redemption
+ * the quest, remembers the id and position it was asked for, and switches questLoading on and off
+ * around the request. Only a response that maps to a Quest updates questJson and publishes the
+ * Quest; a network error, an unreadable body or an empty mapping result emits the failing response
+ * on questLoadError instead and keeps the previous quest and questJson. A newer loadQuest call or
+ * clearing the model makes any quest response still in flight stale, and stale responses are
+ * ignored. reloadQuest repeats the last request, for example from a retry action after an error.
+ * claimReward sets loading and starts a redemption
  * through QuestRedemption. A start failure emits "failed", and a start result with status
  * "complete" emits "completed_points". As QuestRedemption's complete listener, this class also
  * emits "completed_reward" or "failed" from its own success and failure methods, and those paths
@@ -43,9 +48,25 @@
     final SingleLiveEvent<Boolean> questLoading;
     final MutableLiveData<Integer> selectedIndex;
     /**
+     * Emits the response of a quest load that produced no quest: a network error, a body that is
+     * not valid JSON, or a body that maps to no Quest. The previous quest and questJson stay.
+     */
+    final SingleLiveEvent<NetworkResponse> questLoadError;
+    /**
      * Raw JSON of the last successful quest response; the activity passes it to the redeem dialog.
+     * It is only replaced together with quest, so both always describe the same response.
      */
     JSONObject questJson;
+    /**
+     * Id and position of the most recent loadQuest call, repeated by reloadQuest.
+     */
+    private String lastQuestId;
+    private int lastPosition;
+    /**
+     * Incremented by every loadQuest call and by onCleared; a quest response is only applied while
+     * the value it was started with is still current.
+     */
+    private int questRequestId;
 
     public QuestDetailsViewModel(@NonNull SyriraApi questApi) {
         this.questApi = questApi;
@@ -53,6 +74,7 @@
         redemptionEvents = new SingleLiveEvent<>();
         loading = new MutableLiveData<>();
         questLoading = new SingleLiveEvent<>();
+        questLoadError = new SingleLiveEvent<>();
         // -1 means no list row is selected.
         selectedIndex = new MutableLiveData<>(-1);
         redemptionClient = new QuestRedemption(this, questApi);
@@ -63,40 +85,69 @@
         // Detaches this view model from the redemption client, so late results no longer reach a
         // cleared model.
         redemptionClient.clearCompleteListener();
+        // Makes any quest response still in flight stale, so it no longer updates a cleared model.
+        questRequestId++;
     }
 
     public final void loadQuest(String questId, int position) {
+        lastQuestId = questId;
+        lastPosition = position;
+        final int requestId = ++questRequestId;
         questLoading.setValue(true);
         questApi.viewQuestDetails(questId, position, new ApiCallback() {
             @Override
             public final void onSuccess(Object responseObject, NetworkResponse response) {
+                // A newer loadQuest call or onCleared has superseded this request; the newer
+                // request's own callback ends the progress display.
+                if (requestId != questRequestId)
+                    return;
                 try {
-                    // questJson is assigned before mapping, so it updates even when JsonMapper
-                    // then throws and the quest LiveData keeps its old value.
-                    questJson = new JSONObject(response.response);
+                    // questJson is only assigned once mapping succeeds, so it never describes a
+                    // different response than the published quest.
+                    JSONObject json = new JSONObject(response.response);
                     Quest questResponse = JsonMapper.fromJson(Quest.class, new JSONObject(response.response));
 
-                    // A null mapping result leaves the previous quest in place.
-                    if (questResponse != null)
+                    // A null mapping result leaves the previous quest in place and is reported.
+                    if (questResponse != null) {
+                        questJson = json;
                         quest.setValue(questResponse);
+                    } else {
+                        questLoadError.setValue(response);
+                    }
                 } catch (SdkException sdkException) {
                     sdkException.printStackTrace();
+                    questLoadError.setValue(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    questLoadError.setValue(response);
                 } finally {
                     // Runs after success and after both caught exceptions, so the progress view
-                    // always closes once a response arrives.
+                    // always closes once a current response arrives.
                     questLoading.setValue(false);
                 }
             }
 
             @Override
             public final void onError(NetworkResponse response) {
-                // A network error only ends the progress display; no event is emitted and the
-                // quest stays as it was.
+                if (requestId != questRequestId)
+                    return;
+                // A network error ends the progress display and reports the response; the quest
+                // stays as it was.
                 questLoading.setValue(false);
+                questLoadError.setValue(response);
             }
         });
+    }
+
+    /**
+     * Repeats the most recent loadQuest request with the same id and position. Returns false, and
+     * does nothing, when no quest id has been requested yet.
+     */
+    public final boolean reloadQuest() {
+        if (lastQuestId == null)
+            return false;
+        loadQuest(lastQuestId, lastPosition);
+        return true;
     }
 
     public final void claimReward(String redemptionKey) {
